The seat stream logs leave gaps when someone has to work out why a seat has no audio. Nothing is logged when seat observation starts, is replaced, is cancelled or dies with an exception, or when the first seat data arrives. Sitting down does not say why a push was skipped or what happened to the mic, and it accepts an empty stream ID without a warning. The play and stop messages omit the uid for empty stream IDs and hide that a missing uid is sent as 0. Please make these cases readable from the logs, without changing streaming behaviour.

The main gap is in `startObservingSeatDataForStream`. It cancels the previous `observeJob`, launches `SeatStreamObserver(...).observe()`, stores the job and hands it to `onAddJob`, and none of this is logged. If the coroutine ends for any reason, seat changes stop being turned into pushes and pulls, and this class's log simply goes quiet. That silence looks the same as a room in which nobody moves.

An exception is the worst of these cases. `SeatStreamObserver` calls `onSitDown`, `startPlayStream` and `stopPlayStream`, and each of them casts the result of `avRoom.getAvService()` to `IAVServiceInner`. A failed cast, or a throw from the service, probably ends the whole observer and not only the one seat. The scope behind `AppDispatchers.scope()` may report such an exception somewhere, but that still has to be checked, and such a report would not say which observation it belonged to.

I therefore attach `invokeOnCompletion` to the job and log how it ended. A null cause means that it completed, a `CancellationException` means that it was cancelled, and anything else is a failure, which goes out as a warning with the cause. The alternative is a try/catch around `observe()` inside the launch block. That would need a rethrow to keep the failure semantics, and it would miss a job that is cancelled before its body ever runs. The completion handler only watches the job, so cancellation and failure propagate as they do today.

A restart can interleave two observations, because `cancel()` only requests cancellation and the old job may finish after the new one has started. Without an identifier, a "cancelled" line printed after a "start" line would be ambiguous. I give each start a number from `observeCount` and put it in every line about that observation. The start line also carries `previousActive`, read before `cancel()`, so a restart that replaces a running observer can be told apart from one that follows an observer that is already dead. The counter is a plain `var`, like `observeJob`, which already relies on starts not racing each other.

Order matters in two places. The start line is logged before the launch, so the end line cannot come before it even when the coroutine finishes at once. The completion handler is registered before `onAddJob(job)`, so a caller that cancels the job right inside that callback still produces an end line. I also leave the launch block as the first lambda in the function, because `SeatDataStreamAdapter` refers by name to `SeatStreamManager$startObservingSeatDataForStream$1`.

The other half of the question is whether seat data ever arrived. `seatSnapshot` starts as null and has a plain internal setter, so nothing marks the moment when it is filled. I give the setter a body that logs only when the value goes from null to non-null. Logging every assignment would be simpler, but seat data can change often in a busy room and the log would drown. The end line adds `hasSnapshot`, which describes the manager as a whole: after a restart it may be true because of an earlier observer.

`onSitDown` logs its arguments but not its decisions. With `banMic` true it returns, and the reader has to know the code to conclude that no push follows. With `micEnable` false, the mic is switched off only in `SeatMode.PARTY_V5_A5`, yet the opening message does not contain `seatMode`. I add the mode to that message and log the skipped push, the switch-off, and the case where the mic is disabled but the mode leaves it alone. The last one explains a mic that stays on although `micEnable=false` is in the log.

There is also an inconsistency around empty stream IDs. `startPlayStream` and `stopPlayStream` warn and return, while `onSitDown` passes an empty ID on to `setIndexedTag`. Take seat 3 with an empty `streamId`, `banMic` false and `micEnable` true. Today the log shows the argument line ending in `streamId=` and then `startPush: 3 ` with nothing after it. With the new lines, the warning `onSitDown: seatNo=3 streamId is empty, tagging it anyway` stands between those two. I do not return early there, because clearing a tag with an empty ID may be intended and this work is about visibility only.

For pulls, the warning about an empty stream ID gives the context but no uid, so it cannot be matched to a user. The uid is already a parameter, so I add it to both warnings. I keep the `startPlayStreamInternal` and `stopPlayStreamInternal` prefixes although they do not match the function names, since somebody may be searching or filtering logs by them.

The `uid ?: 0L` fallback is the other quiet spot. Take `startPlayStream("s1", "live pk - 新增用户", null)`. Today it logs `uid=null` and then calls `updateTimestamp(0L, "s1")`, and nothing says that 0 went out. With the new lines, the same call additionally logs `startPlayStreamInternal: uid is null, sending 0, streamId=s1`, and the service still receives 0. Both functions need this, so a small private helper, `uidOrZero`, holds the fallback and its warning. For a real uid it returns the value and logs nothing extra.

I only use the `i` and `w` calls with a single string that the surrounding code already uses on `LogHub.networkLog`. The failure line therefore carries the cause as text, which gives the exception class and message but no stack trace. I do not want to assume an overload that takes a throwable. The `startPush` message stays on `LogHub.mainLog` as it is.

A test should mostly pin down that behaviour is unchanged. A banned seat makes no service call, an empty ID in `onSitDown` still reaches `setIndexedTag`, and a null uid still arrives as 0 in both `updateTimestamp` and `updateRoomNumber`. If the log can be captured, I would also check the end line for a job cancelled from inside `onAddJob`, for an observer that throws, and for a second start while the first observer is active. In that last case, observation 1 must be reported as cancelled under its own number, whatever the order of the lines.

@@ -10,6 +10,7 @@
 import com.synomex.base.utils.AppDispatchers
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,20 +51,41 @@
          * Only the observer coroutine writes this, so it holds the last value collected from
          * seatDataFlow.
          */
-        internal set
+        internal set(value) {
+            val wasEmpty = field == null
+            field = value
+            // Only the step from null is logged, since seat data can change often.
+            if (wasEmpty && value != null) {
+                LogHub.networkLog.i("seatSnapshot: seat data is now available")
+            }
+        }
 
     private var observeJob: Job? = null
 
     /**
-     * A banned seat does nothing. Otherwise PARTY_V5_A5 with the mic disabled switches the mic off
-     * first. The seat number is then tagged with the stream ID.
+     * 监听启动次数，仅用于在日志中区分各次监听
+     */
+    private var observeCount = 0
+
+    /**
+     * A banned seat is only logged. Otherwise PARTY_V5_A5 with the mic disabled switches the mic off
+     * first. The seat number is then tagged with the stream ID, even if that ID is empty.
      */
     internal fun onSitDown(seatMode: SeatMode, seatNo: Int, streamId: String, banMic: Boolean, micEnable: Boolean) {
-        LogHub.networkLog.i("onSitDown: seatNo=${seatNo} banMic=${banMic}, micEnable=${micEnable}, streamId=${streamId}")
-        if (banMic) return
+        LogHub.networkLog.i("onSitDown: seatMode=${seatMode}, seatNo=${seatNo} banMic=${banMic}, micEnable=${micEnable}, streamId=${streamId}")
+        if (banMic) {
+            LogHub.networkLog.i("onSitDown: seatNo=${seatNo} is banned, push skipped")
+            return
+        }
         val av = avRoom.getAvService()
         if (seatMode == SeatMode.PARTY_V5_A5 && !micEnable) {
+            LogHub.networkLog.i("onSitDown: seatNo=${seatNo} mic is disabled, switching it off")
             av.switchMic("onSitDown", false) // 关闭麦克风
+        } else if (!micEnable) {
+            LogHub.networkLog.i("onSitDown: seatNo=${seatNo} mic is disabled, left untouched in ${seatMode}")
+        }
+        if (streamId.isEmpty()) {
+            LogHub.networkLog.w("onSitDown: seatNo=${seatNo} streamId is empty, tagging it anyway")
         }
         LogHub.mainLog.i("startPush: $seatNo $streamId")
         (av as IAVServiceInner).let {
@@ -78,27 +100,42 @@
         // Empty stream IDs are logged and dropped, so the service is never called with one.
         // stopPlayStream follows the same rule.
         if (streamId.isEmpty()) {
-            LogHub.networkLog.w("startPlayStreamInternal: streamId is empty, context: $reason")
+            LogHub.networkLog.w("startPlayStreamInternal: streamId is empty, uid=$uid, context: $reason")
             return
         }
         LogHub.networkLog.i("startPlayStreamInternal: uid=$uid, streamId=$streamId, context: $reason")
-        (avRoom.getAvService() as IAVServiceInner).updateTimestamp(uid ?: 0L, streamId)
+        (avRoom.getAvService() as IAVServiceInner)
+            .updateTimestamp(uidOrZero("startPlayStreamInternal", streamId, uid), streamId)
     }
 
     internal fun stopPlayStream(streamId: String, reason: String, uid: Long?) {
         if (streamId.isEmpty()) {
-            LogHub.networkLog.w("stopPlayStreamInternal: streamId is empty, context: $reason")
+            LogHub.networkLog.w("stopPlayStreamInternal: streamId is empty, uid=$uid, context: $reason")
             return
         }
         LogHub.networkLog.i("stopPlayStreamInternal: uid=$uid, streamId=$streamId, context: $reason")
         val avService = (avRoom.getAvService() as IAVServiceInner)
-        avService.updateRoomNumber(uid ?: 0L, streamId)
+        avService.updateRoomNumber(uidOrZero("stopPlayStreamInternal", streamId, uid), streamId)
+    }
+
+    /**
+     * A missing uid is sent to the service as 0. The warning makes that substitution visible.
+     */
+    private fun uidOrZero(action: String, streamId: String, uid: Long?): Long {
+        if (uid == null) {
+            LogHub.networkLog.w("$action: uid is null, sending 0, streamId=$streamId")
+            return 0L
+        }
+        return uid
     }
 
     /**
      * 启动座位数据监听协程：先取消之前的监听，再通过 onAddJob 回传新的 Job
      */
     fun startObservingSeatDataForStream(onAddJob: (Job) -> Unit) {
+        val observeNo = ++observeCount
+        val previousActive = observeJob?.isActive == true
+        LogHub.networkLog.i("observeSeatData #$observeNo: start, previousActive=$previousActive")
         // Cancel the previous collector first so only one coroutine writes seatSnapshot.
         observeJob?.cancel()
 
@@ -107,8 +144,24 @@
             SeatStreamObserver(this@SeatStreamManager).observe()
         }
         observeJob = job
+        // Registered before onAddJob, so a cancel from inside that callback is logged as well.
+        job.invokeOnCompletion { cause -> logObserveEnd(observeNo, cause) }
         // The caller also gets the job, so it can be cancelled from outside as well as on the next
         // restart.
         onAddJob(job)
     }
+
+    /**
+     * 记录监听协程的结束方式：正常结束、被取消或异常退出
+     */
+    private fun logObserveEnd(observeNo: Int, cause: Throwable?) {
+        val hasSnapshot = seatSnapshot != null
+        when (cause) {
+            null -> LogHub.networkLog.i("observeSeatData #$observeNo: completed, hasSnapshot=$hasSnapshot")
+            is CancellationException ->
+                LogHub.networkLog.i("observeSeatData #$observeNo: cancelled, hasSnapshot=$hasSnapshot, cause: $cause")
+            else ->
+                LogHub.networkLog.w("observeSeatData #$observeNo: failed, hasSnapshot=$hasSnapshot, cause: $cause")
+        }
+    }
 }
